When a dynamics message shows an empty picture strip, nothing tells us why. A missing JSON string, a malformed one, a literal null and an empty array all end in the same silent return. The only trace is a parse failure printed to standard error, with no message identity. Taps give no record of which route was taken, at which position, or for which model. I want log output that says which of these cases happened and for which mid, with enough of the raw JSON to diagnose it. Long payloads must not flood the log, and what users see must not change.

Today bindContentView first clears the adapter on mRvDynamic. It then has three ways to leave early. The first is when TextUtils.isEmpty reports that the attachment's dynamics string is null or empty. The second is when Gson throws while parsing, which leaves dynamics null. The third is when parsing succeeds but gives null or an empty list. All three leave the strip empty, and only the parse failure leaves any trace: e.printStackTrace(). That goes to standard error under no tag, and it names neither the message nor the model, so it cannot be matched to a conversation row.

The other early exits leave no trace at all. For someone looking at a blank bubble, the two silent cases are indistinguishable: "the server sent nothing" and "the server sent something Gson turned into null". The click listener is just as quiet. It either opens the homepage (position 3 when getTotalNum() is above 4) or writes GiftCache.dynamicsList and opens the album. When the album later shows the wrong pictures, nothing records which message last wrote that static field or which position was passed.

I want each of these paths to report itself under one tag through android.util.Log. That is the platform logger, it needs only one import, and it is in plain reach from a view holder. I considered keeping printStackTrace next to a new log line, but that writes the trace twice in two places. Log.e with the exception as its third argument already puts the full stack trace in logcat, under the tag, beside the identifying fields. So the catch block gets Log.e in place of printStackTrace.

For identity I use dynamicAttachment.getMid(). It is already read in both click branches, and the homepage and album screens are keyed by it, so it is the natural key for a log line. I do not reach for other identifiers on message, because nothing in this method uses them yet. I leave them alone rather than guess at their shape.

The raw JSON is the most useful thing to see on a parse failure, but it can be arbitrarily long. I add a small static abbreviate helper. It returns "null" for a null string and the string itself when it fits within a fixed cap of 200 characters. Otherwise it returns the first 200 characters plus the total length in parentheses. The cap is a named constant so the limit is easy to find. Every log line that quotes the JSON goes through this helper.

The empty-string exit gets a warning with the mid. No JSON exists there, so there is nothing else to quote. The comment above that check already says it returns before any layout manager or adapter is set, and it stays accurate.

The null-or-empty exit needs care so it does not duplicate the parse-failure line. A parse failure also leaves dynamics null and falls into that check. So I record a parseFailed flag in the catch and only warn in the null-or-empty branch when the flag is false. The warning says whether the result was null or empty and quotes the abbreviated JSON. Consider the string "null" or a whitespace-only string: both pass TextUtils.isEmpty. Gson then returns null for them, since a JSON null literal or an empty document probably maps to null. Today such input gives a blank strip and no output. Afterwards it gives one warning: "null dynamics list", the mid, and the JSON text. Input of "[]" gives the same warning with "empty". Input of "[{" throws inside Gson. Today that prints an anonymous stack trace. Afterwards it gives one Log.e line with the mid, the JSON "[{", and the exception, and the null-or-empty branch adds nothing. The comments on the try and on the empty check have to change, because "only printed" stops being true and the empty branch now logs.

On a successful bind I add a debug line with the mid, the list size passed to NimDynamicPicAdapter, and picAdapter.getTotalNum(). Both matter because the homepage route depends on getTotalNum() being above 4, not on the list size. Logging both makes a mismatch between them visible. For instance, with six dynamics the line reads items=6 and whatever total the adapter reports. That lets me tell whether a tap on position 3 should have gone to the homepage.

In the listener, the homepage branch gets a debug line with the position, the total and the mid. The album branch gets three things. First, a warning when the position is negative or not below finalDynamics.size(). The album receives intent_pos as an index into GiftCache.dynamicsList, so an index outside the list would probably fail or show the wrong picture there. Second, a debug line when GiftCache.dynamicsList is about to be replaced by a different list object. That makes the "last tapped message wins" behaviour traceable. Third, a debug line with the position, the list size and the mid. None of these lines alters the intent extras, the assignment order or the startActivity calls.

Behaviour otherwise stays exactly as it is. The early returns are the same, the adapter is still cleared first, and the click routing condition is untouched. The values written into the intent are the same. No public name changes: mRvDynamic, the constructor and the overridden methods keep their signatures. The new TAG, the cap constant and the helper are all private.

A test should pin down abbreviate in a few cases. It should return "null" for null and a 200-character string unchanged. For a 201-character string it should return exactly 200 characters followed by "...(201 chars)". Binding with "[{" should log once at error level, not also at warning level. Binding with "[]" and "null" should each log one warning naming empty and null respectively. Binding with an empty string should log the no-JSON warning and set no adapter.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class MsgViewHolderDynamic extends MsgViewHolderBase {
+    private static final String TAG = "MsgViewHolderDynamic";
+    // Raw attachment JSON can be long; only this many characters go into a log line.
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
     public RecyclerView mRvDynamic;
 
     public MsgViewHolderDynamic(BaseMultiItemFetchLoadAdapter adapter) {
@@ -53,19 +58,30 @@
         mRvDynamic.setAdapter(null);
         // Null or empty JSON returns before any layout manager or new adapter is set.
         if (TextUtils.isEmpty(dynamicAttachment.getDynamics())) {
+            Log.w(TAG, "bindContentView: no dynamics JSON, mid=" + dynamicAttachment.getMid());
             return;
         }
 
         List<ModelIndexDynamicsResponse.DynamicsBean> dynamics = null;
-        // Malformed JSON is only printed; dynamics stays null and the next check returns.
+        // Malformed JSON is logged with the mid and a shortened copy of the JSON; dynamics stays
+        // null and the next check returns without logging the same failure again.
+        boolean parseFailed = false;
         try {
             dynamics = new Gson().fromJson(dynamicAttachment.getDynamics(), new TypeToken<List<ModelIndexDynamicsResponse.DynamicsBean>>() {
             }.getType());
         } catch (Exception e) {
-            e.printStackTrace();
+            parseFailed = true;
+            Log.e(TAG, "bindContentView: cannot parse dynamics, mid=" + dynamicAttachment.getMid()
+                    + ", json=" + abbreviate(dynamicAttachment.getDynamics()), e);
         }
-        // A valid but empty array such as [] parses to an empty list and also returns.
+        // A valid but empty array such as [] parses to an empty list and also returns; a JSON
+        // null parses to null. Both are logged as warnings unless parsing already failed.
         if (dynamics == null || dynamics.isEmpty()) {
+            if (!parseFailed) {
+                Log.w(TAG, "bindContentView: " + (dynamics == null ? "null" : "empty")
+                        + " dynamics list, mid=" + dynamicAttachment.getMid()
+                        + ", json=" + abbreviate(dynamicAttachment.getDynamics()));
+            }
             return;
         }
         // The anonymous listener needs a final reference, and dynamics is reassigned above, so it
@@ -75,17 +91,31 @@
         mRvDynamic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         final NimDynamicPicAdapter picAdapter = new NimDynamicPicAdapter(dynamics, size);
         mRvDynamic.setAdapter(picAdapter);
+        Log.d(TAG, "bindContentView: mid=" + dynamicAttachment.getMid() + ", items=" + size
+                + ", totalNum=" + picAdapter.getTotalNum());
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // The fourth cell opens the homepage when more than four items exist
                 if (i == 3 && picAdapter.getTotalNum() > 4) {
+                    Log.d(TAG, "onItemClick: position " + i + " opens homepage, totalNum="
+                            + picAdapter.getTotalNum() + ", mid=" + dynamicAttachment.getMid());
                     Intent intent = new Intent(context, ModelHomepageActivity.class);
                     intent.putExtra("mid", dynamicAttachment.getMid());
                     context.startActivity(intent);
                 } else {
                     // The static field is written on each tap, just before startActivity, so it
                     // holds the list of the last tapped message.
+                    if (i < 0 || i >= finalDynamics.size()) {
+                        Log.w(TAG, "onItemClick: position " + i + " outside dynamics list of size "
+                                + finalDynamics.size() + ", mid=" + dynamicAttachment.getMid());
+                    }
+                    if (GiftCache.dynamicsList != null && GiftCache.dynamicsList != finalDynamics) {
+                        Log.d(TAG, "onItemClick: replacing cached dynamics list with the one of mid="
+                                + dynamicAttachment.getMid());
+                    }
+                    Log.d(TAG, "onItemClick: position " + i + " opens album, items="
+                            + finalDynamics.size() + ", mid=" + dynamicAttachment.getMid());
                     GiftCache.dynamicsList = finalDynamics;
                     Intent intent = new Intent(context, ModelPhotoAlbumActivity.class);
                     intent.putExtra("scene", 3);
@@ -102,4 +132,17 @@
         });
     }
 
+    /**
+     * Shortens attachment JSON for log lines so one broken message cannot flood logcat.
+     */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...(" + json.length() + " chars)";
+    }
+
 }
